The heartbeat needs to fire again and again, but the scheduler only runs one-shot tasks. Worse, if an action reschedules its own type from inside its run, the clean-up after the run wipes that new task and the heartbeat silently stops. Callers need a repeating schedule that keeps running the same action at a steady interval until cancelled. Rescheduling from inside an action must survive. Cancelling must also stop exactly the timers that were armed, even if the platform setting changes while a long-lived repeating task is pending.

Today every scheduled task is one-shot. When a timer fires, the shared callback marks the current task executed, calls `onTime` on the stored action and then calls `cancel(scheduleType)`. That cancel stops both timers and sets the bean's task and action to null. A heartbeat is periodic by nature, so the only way to keep it going is for something to call `schedule` again after every beat. The obvious place to do that is inside the action's own `onTime`.

That obvious place is broken. The manager's monitor is re-entrant, so `schedule` called from inside `onTime` gets in. It cancels the old timers, builds a new task, stores it with the action and arms the timers. Control then returns to `onSchedule`, which unconditionally calls `cancel(scheduleType)`. That cancel tears down the task that was just armed.

Take an action that calls `schedule(30000, SCHEDULER_TYPE_HEART, this)` from `onTime`. Under the present lines, after the first beat nothing is pending for type 100, and `schedulerCurrentPeriodTime(100)` probably returns -1 because the alarm timer's wait task was cleared. The heartbeat just stops. Under the new lines the task armed inside `onTime` stays in place, and the next beat comes 30000 ms later.

So the callback has to find out whether the task that fired is still the current one after the action returns. I capture the current task before running the action and compare it by identity afterwards. If `onTime` put a different task in place through `schedule`, the callback leaves it alone and returns. That inner `schedule` already cancelled the old timers before arming new ones, so nothing is left dangling. If `onTime` called `cancel`, the current task is null and no longer matches, so the callback also returns; everything has been torn down already. Only when the task is unchanged does the callback go on to clean up, or to re-arm.

On top of that I want a proper repeating schedule, so callers do not have to re-arm by hand. It is a new public method taking an initial delay and a period. It stores the period on the `SchedulerBean`. After each run, if the task is unchanged and the period is positive, the callback cancels the fired timers. It then arms a fresh task with the period as its delay and the same action. I thought about re-arming the existing task object instead. But the `isExecuted` flag is exactly what tells a late second timer to stand down, so resetting it on the same object would let that late timer run the action again. A fresh task object keeps the flag meaningful.

The existing `schedule` keeps its signature, its log texts and its behaviour. It now stores a period of 0, which the callback reads as one-shot. The arming steps move into a private helper shared by both entry points. The order inside the helper matters and stays as it is: the task and action go into the bean before any timer is armed. A zero delay makes `AlarmScheduler` call back synchronously, and the callback reads both from the bean.

The period is measured from the end of each run, because the new task's set time is taken after `onTime` returns. That suits a heartbeat better than a fixed rate would: a slow send never causes two beats to pile up. The new method rejects a period of 0 or less with a log line and returns without touching the pending task. A zero period would re-arm with zero delay, which fires synchronously inside the callback and recurses without end. Rejecting it matches how the file already treats bad input: log and return.

The second problem concerns the Handler timer. `platform` is static and set through `setPlatform`, and `cancel` decides whether to cancel the Handler timer by reading `platform` at cancel time. The current comment admits this only holds if `setPlatform` was not called in between. With a one-shot heartbeat the window is short. With a task that re-arms itself for the lifetime of the connection, the window is effectively forever. A platform change from 1 to something else would leave a Handler timer running that nothing cancels. The reverse change would try to cancel a timer that was never armed.

I record on the bean whether the Handler timer was armed, and `cancel` checks that flag instead of the static field. The flag is set before the Handler timer is armed and cleared when it is cancelled. The synchronous alarm path can reach `cancel` before `armSchedulerTask` returns, and setting the flag first means that path still sees it. Where `setPlatform` is not called between schedule and cancel, the behaviour is exactly what it is today. I considered making `platform` an instance field instead. That would change what every other manager in the process sees after `setPlatform`, which is a behaviour change nobody asked for. `PushService` holds a single manager, so the static stays.

One edge case I leave as it is. The callback receives only the type, not the task, so it cannot tell which task a timer was armed for. Suppose one timer's runnable is already blocked on the monitor when the other timer re-arms the schedule. When the blocked one gets in, it sees the new, not yet executed task and runs it early. The same race exists today whenever `schedule` is called while a timer callback is waiting. The periodic path does not make it structurally worse. I do not want to guess at how `AlarmScheduler` and `HandlerScheduler` compute their trigger times in order to filter stale fires, so I only update the comment to say so.

`schedulerCurrentPeriodTime` keeps working for repeating schedules. Probably the alarm timer's wait task becomes the freshly armed one after each run. Suppose a periodic schedule with delay 30000 and period 30000 is set at 1000000. The first run happens at about 1030000 and re-arms with a set time of about 1030000. A read at 1040000 gives about 20000. Under the present lines, after the first run it probably gives -1. I add a sentence to its javadoc saying that for a repeating schedule it reports the time to the next run.

Several comments become false and need mending. The class header says the callback always cancels both timers and clears the bean. The comment before the final cancel says nothing fires again unless `schedule` is called again. The comment in `cancel` describes the platform check it no longer uses. The comment about a second timer stopping at the checks no longer covers the re-armed case. `cancel` also resets the period to 0, so a cancelled repeating schedule cannot revive.

A test should pin down four things. First, an action that calls `schedule` for its own type from `onTime` leaves that new task pending. Second, an action that calls `cancel` from `onTime` leaves nothing pending and is not re-armed. Third, a periodic schedule runs repeatedly until `cancel`, and plain `schedule` for the same type turns it back into a one-shot. Fourth, with platform 1 at schedule time and 0 at cancel time, the Handler timer is still cancelled.

@@ -2,9 +2,12 @@
  * Runs the heartbeat timer and the reconnect timer. For each type it keeps one SchedulerBean
  * holding the current task, the action to run, an AlarmScheduler and a HandlerScheduler. schedule
  * replaces any pending task for that type and records its start time and delay. It always arms the
- * alarm timer, and also the Handler timer when the platform is 1. Whichever timer fires first
- * calls the shared callback, which runs the action and then cancels both timers and clears the
- * bean. The manager's monitor orders schedule, cancel and the callback one after another.
+ * alarm timer, and also the Handler timer when the platform is 1, and remembers which timers it
+ * armed so cancel stops exactly those. Whichever timer fires first calls the shared callback,
+ * which runs the action. If the action itself replaced or cancelled the task, the callback leaves
+ * that alone. Otherwise a one-shot task is cancelled and the bean cleared, and a repeating task is
+ * armed again with its period as the delay. The manager's monitor orders schedule, cancel and the
+ * callback one after another.
  */
 package com.brirevan.im.core.common.scheduler;
 
@@ -68,26 +71,44 @@
                     }
 
                     // A second timer firing for the same task stops here or at the checks above.
-                    // The first run marks the task executed, and its cancel then sets both the
-                    // task and the action to null.
-                    if (schedulerBean.getCurrentSchedulerTask() != null && schedulerBean.getCurrentSchedulerTask()
-                            .isExecuted()) {
-                        LogUtil.d(TAG, "onSchedule current heartbeat event is deal: " + schedulerBean.getCurrentSchedulerTask());
-                        return;
-                    }
-                    if (schedulerBean.getCurrentSchedulerTask() != null) {
-                        schedulerBean.getCurrentSchedulerTask().setExecuted(true);
-                    }
-                    LogUtil.i(TAG, "onSchedule scheduler action:" + schedulerBean.getCurrentSchedulerTask());
-                    // An exception from onTime is logged and not rethrown, so the cancel below
+                    // The first run marks the task executed, and afterwards either cancel sets
+                    // the task and the action to null or a repeating schedule puts a fresh task
+                    // in place. A second timer already blocked on the monitor while that happens
+                    // sees the fresh task and may run it early; any schedule call racing a timer
+                    // has the same window.
+                    BaseSchedulerTask firedTask = schedulerBean.getCurrentSchedulerTask();
+                    if (firedTask != null && firedTask.isExecuted()) {
+                        LogUtil.d(TAG, "onSchedule current heartbeat event is deal: " + firedTask);
+                        return;
+                    }
+                    if (firedTask != null) {
+                        firedTask.setExecuted(true);
+                    }
+                    LogUtil.i(TAG, "onSchedule scheduler action:" + firedTask);
+                    // An exception from onTime is logged and not rethrown, so the clean-up below
                     // still runs.
                     try {
-                        schedulerBean.getSchedulerAction().onTime();
+                        schedulerAction.onTime();
                     } catch (Exception e) {
                         LogUtil.e(TAG, "onSchedule alarm receive error: " + e);
                     }
-                    // Clears both timers and the bean, so nothing fires again unless schedule is
-                    // called again.
+                    // onTime may have called schedule or cancel for this type. Both already
+                    // dealt with the fired timers, and a task armed there must survive.
+                    if (schedulerBean.getCurrentSchedulerTask() != firedTask) {
+                        LogUtil.d(TAG, "onSchedule task changed during onTime, keep: "
+                                + schedulerBean.getCurrentSchedulerTask());
+                        return;
+                    }
+                    long periodTime = schedulerBean.getPeriodTime();
+                    if (periodTime > 0) {
+                        // Repeating schedule: stop the fired timers and arm a fresh task, so the
+                        // next run comes periodTime after this one finished.
+                        cancel(scheduleType);
+                        armSchedulerTask(schedulerBean, periodTime, periodTime, schedulerAction);
+                        return;
+                    }
+                    // One-shot: clears both timers and the bean, so nothing fires again unless
+                    // schedule is called again.
                     cancel(scheduleType);
                 }
             }
@@ -101,7 +122,8 @@
     /**
      * Returns the milliseconds left until the alarm timer's waiting task is due. Returns -1 when
      * the type is unknown or nothing is waiting. Example: set at 1000000 with a delay of 30000,
-     * then read at 1010000, gives 20000.
+     * then read at 1010000, gives 20000. For a repeating schedule this is the time to the next
+     * run, since each run arms a fresh task.
      */
     public long schedulerCurrentPeriodTime(int scheduleType) {
         SchedulerBean schedulerBean = schedulerBeanHashMap.get(scheduleType);
@@ -125,9 +147,39 @@
         }
 
         // Cancelling first keeps at most one pending task per type, so a new call restarts the
-        // countdown rather than adding a second timer.
+        // countdown rather than adding a second timer. This also ends a repeating schedule of the
+        // same type; the new task runs once.
         cancel(scheduleType);
-
+        armSchedulerTask(schedulerBean, delayTime, 0, schedulerAction);
+    }
+
+    /**
+     * Like schedule, but after each run the same action is armed again with periodTime as its
+     * delay, measured from the end of the run, until cancel is called or schedule replaces it.
+     * A periodTime of 0 or less is rejected with a log line and leaves any pending task as it is.
+     */
+    public synchronized void schedulePeriodic(long delayTime, long periodTime, int scheduleType,
+                                              BaseSchedulerAction schedulerAction) {
+        SchedulerBean schedulerBean = schedulerBeanHashMap.get(scheduleType);
+        if (schedulerBean == null) {
+            LogUtil.e(TAG, "schedulePeriodic schedulerBean is null,scheduleType = " + scheduleType);
+            return;
+        }
+        if (periodTime <= 0) {
+            LogUtil.e(TAG, "schedulePeriodic periodTime must be positive,periodTime = " + periodTime);
+            return;
+        }
+
+        cancel(scheduleType);
+        armSchedulerTask(schedulerBean, delayTime, periodTime, schedulerAction);
+    }
+
+    /**
+     * Builds a new task and arms the timers for it. Callers hold the monitor and have already
+     * cancelled whatever was pending for this bean. A periodTime of 0 means one-shot.
+     */
+    private void armSchedulerTask(SchedulerBean schedulerBean, long delayTime, long periodTime,
+                                  BaseSchedulerAction schedulerAction) {
         BaseSchedulerTask schedulerTask = new BaseSchedulerTask();
         // Uses elapsedRealtime, the same clock as AlarmScheduler and schedulerCurrentPeriodTime,
         // so time spent asleep counts toward the delay.
@@ -140,8 +192,12 @@
         // bean; the re-entrant lock lets it enter.
         schedulerBean.setCurrentSchedulerTask(schedulerTask);
         schedulerBean.setSchedulerAction(schedulerAction);
+        schedulerBean.setPeriodTime(periodTime);
         // 手机平台额外使用Handler定时
         if (platform == 1) {
+            // Recorded before arming so cancel stops this timer even if setPlatform changes
+            // while the task, possibly a repeating one, is pending.
+            schedulerBean.setHandlerArmed(true);
             schedulerBean.getHandlerScheduler().schedule(schedulerTask);
         }
         // The alarm timer is armed on every platform.
@@ -155,14 +211,15 @@
             return;
         }
         LogUtil.d(TAG, "cancel currentSchedulerTask: " + schedulerBean.getCurrentSchedulerTask());
-        // Uses the same platform check as schedule, so the Handler timer is cancelled only where
-        // it would have been armed, as long as setPlatform was not called in between.
-        if (platform == 1) {
+        // Cancels the Handler timer exactly when it was armed, whatever setPlatform did since.
+        if (schedulerBean.isHandlerArmed()) {
             schedulerBean.getHandlerScheduler().cancel();
+            schedulerBean.setHandlerArmed(false);
         }
         schedulerBean.getAlarmScheduler().cancel();
         schedulerBean.setCurrentSchedulerTask(null);
         schedulerBean.setSchedulerAction(null);
+        schedulerBean.setPeriodTime(0);
     }
 
     public interface SchedulerCallback {
@@ -183,6 +240,14 @@
         private BaseSchedulerAction schedulerAction;
         private BaseTimerScheduler alarmScheduler;
         private BaseTimerScheduler handlerScheduler;
+        /**
+         * Delay for the next run after each run, or 0 for a one-shot task.
+         */
+        private long periodTime;
+        /**
+         * Whether the Handler timer is armed for the current task.
+         */
+        private boolean handlerArmed;
 
         public SchedulerBean(BaseTimerScheduler alarmScheduler, BaseTimerScheduler handlerScheduler) {
             this.alarmScheduler = alarmScheduler;
@@ -212,5 +277,21 @@
         public void setSchedulerAction(BaseSchedulerAction schedulerAction) {
             this.schedulerAction = schedulerAction;
         }
+
+        public long getPeriodTime() {
+            return periodTime;
+        }
+
+        public void setPeriodTime(long periodTime) {
+            this.periodTime = periodTime;
+        }
+
+        public boolean isHandlerArmed() {
+            return handlerArmed;
+        }
+
+        public void setHandlerArmed(boolean handlerArmed) {
+            this.handlerArmed = handlerArmed;
+        }
     }
 }
